The system message filter page only lets you change severity levels one box at a time. To keep just one or two levels you have to uncheck six or seven boxes. The only bulk action, Default Setting, checks every level but also wipes any facility or mnemonic pattern you have typed. I would like one-click controls to check all eight severity levels or clear them all. They should sit with the severity group and leave the pattern fields alone. Default Setting should keep working as it does now.

Today the page builds a two-column severity panel of eight check boxes, then a panel with the Facility and Mnemonic fields, then a single Default Setting button. That button is wired with setEditorListener(this). editingStarted ignores its source argument and unconditionally calls setSelectedValue(true) on all eight boxes and setText("") on both pattern fields. So the page has exactly one bulk operation, and it couples two things a user may want separately: resetting the levels and discarding the patterns.

The awkward case follows directly. Someone who wants to see only 0-Emergency and 1-Alert, restricted to a facility pattern, has to clear six boxes individually. If they reach for Default Setting to start over on the levels, they lose the facility text they already entered. Nothing in the page offers "none" as a starting point at all. Since applyChanges simply collects whatever the boxes hold, a quicker way to reach a given pattern of boxes is purely a presentation matter. The filter model and the owner stay untouched.

I want two more buttons, Select All Levels and Clear All Levels. They go immediately after the severity panel so they read as belonging to it, and they change nothing but the check boxes. They are LabeledButton instances added with addChild, exactly like defaultButton, and they get the same setAlignment(1) so the three buttons line up consistently. I considered attaching them inside optionPanel with attachNode. Everything attached there today is a field, though, and I would rather not guess how a button behaves inside a two-column form whose interleaved order 0, 4, 1, 5, 2, 6, 3, 7 depends on there being exactly eight nodes. A page-level child keeps that layout untouched.

The routing question is the heart of it. Both new buttons report to this page through setEditorListener(this), just as the default button does, so editingStarted has to start looking at its source. I compare the source against the two new button fields by reference. If it is selectAllButton, all boxes are checked. If it is clearAllButton, all boxes are unchecked. Any other source takes the existing path: every box checked and both fields cleared. Putting the old behaviour in the final else is deliberate. The current Javadoc promises the reset happens "whatever component raised the event", and I cannot be sure the default button is the only thing that ever arrives there. Keeping the fallback means any other source still gets what it gets today. The comparison relies on LabeledButton being a FormComponent, which is probably so, given that the button is handed this page as its editor listener and the callback receives a FormComponent.

To avoid three copies of eight setSelectedValue calls, I pull them into a small private helper that takes the boolean and applies it to the boxes in severity order. The default branch calls it with true and then clears the two fields, exactly as before. The two level branches call it with true or false and stop there. It uses setSelectedValue rather than setChecked2, because that is what the existing reset uses. It probably changes the pending value that applyChanges later reads through getPendingValue, whereas setChecked2 is what loadData uses to show the stored state. Nothing reaches the owner until applyChanges runs, so the new buttons are just as reversible as ticking boxes by hand.

Why two buttons and not one toggle whose label flips between "Select All" and "Clear All"? Flipping a label needs a way to change a LabeledButton's text after construction, and nothing here calls such a method. A toggle also has to decide what "all" means when the boxes are mixed. Two fixed buttons have no state of their own, so there is nothing to keep in sync with the boxes. An "All levels" check box driving the others was another option. It would depend on change-listener semantics I would have to learn first, and it would itself need to be ignored when applyChanges walks the boxes. Plain buttons avoid both problems.

Comments need care because several become wrong. The comment before setEditorListener says the default button reports to this page and its editingStarted resets every control. After the change three buttons report there, and only one of them resets everything. The Javadoc on editingStarted says the reset happens whatever component raised the event, which is no longer true for the two level buttons. The file header describes the page's controls and should mention the new ones. I rewrite all three, and I give each new field a one-line doc comment saying it leaves the patterns alone.

Here is a concrete run. Suppose the owner currently has no filter, so loadData checks all eight boxes, and the user types "SYS" into Facility. Under the present code, getting Emergency and Alert only means six separate unchecks. Pressing Default Setting partway through would put all boxes back to checked and set Facility back to "". With the new buttons, the user presses Clear All Levels: all eight boxes become unchecked and Facility still reads "SYS". They tick 0-Emergency and 1-Alert and apply. applyChanges then sees severities of true, true and six falses, so showAll is already false before the pattern check. The non-blank "SYS" would force it false anyway. A MessageFilter is built from that array and both patterns, the owner gets filteredTitle, and setFilter installs it.

A second run shows the other direction. Starting from a filter that hides 7-Debugging with blank patterns, the user presses Select All Levels and applies. All eight pending values are true and both patterns are blank after trimming, so showAll stays true. filter remains null, the owner's title becomes systemTitle, and setFilter(null) shows everything. That is the same outcome Default Setting gives in this case, because there were no patterns to lose. The two buttons differ only when a pattern is present, and that is exactly the case this change is for.

One edge case I leave as it is: pressing Clear All Levels and then applying with no box checked. applyChanges builds an eight-element all-false array, showAll is false, and a filter is installed that matches no severity. The owner then shows nothing under the filtered title. That is precisely what happens today if someone unchecks all eight boxes by hand. The new button only makes the state quicker to reach. Refusing it would mean changing what applyChanges returns or adding a message, and I do not know how PageBase treats a false return. That belongs in a separate decision, so applyChanges is not touched.

The rest of the page keeps its behaviour. The interleaved attach order of the eight boxes, the pattern fields, the constructor's one-time snapshot of the owner's filter, loadData, and the whole of applyChanges are unchanged. The single construction site, new FilterDialog(super.context, this) inside SyslogView, needs nothing new, because both buttons are created in buildContent alongside the existing controls. No names other code can see are renamed.

A test should pin down the routing in editingStarted, since that is where the behaviour now branches. After typing text into both pattern fields, the Select All Levels source should leave every box pending true and both texts intact. The Clear All Levels source should leave every box pending false with the texts intact. The Default Setting source should check every box and empty both fields, as it does now. A further check should pass some other FormComponent and confirm it still performs the full reset. Finally, an applyChanges check after Clear All plus one ticked box should confirm that only that severity index is true in the filter handed to the owner.

@@ -1,7 +1,9 @@
 /*
  * Edits the message filter of a SyslogView as a dialog page. The owner's filter is read once at
  * construction, and loadData copies it into eight severity check boxes and two pattern fields, or
- * checks every box when there is no filter. applyChanges reads the pending values back and builds
+ * checks every box when there is no filter. Two buttons under the severity panel check or uncheck
+ * all eight boxes at once without touching the patterns, and a third restores the default of no
+ * filtering. applyChanges reads the pending values back and builds
  * a MessageFilter only when something is restricted. It then hands that filter to the owner, which
  * switches its title and reloads its table. The boxes follow severity number, so index i in the
  * flag array is level i.
@@ -31,6 +33,12 @@
   private SyslogView owner;
   private LabeledButton defaultButton;
 
+  /** Checks all eight severity boxes at once, leaving the pattern fields alone. */
+  private LabeledButton selectAllButton;
+
+  /** Unchecks all eight severity boxes at once, leaving the pattern fields alone. */
+  private LabeledButton clearAllButton;
+
   /**
    * Snapshot of the owner's filter taken in the constructor, where null means no filtering. It is
    * not updated when applyChanges installs a new filter.
@@ -75,6 +83,13 @@
     optionPanel.attachNode(errorBox);
     optionPanel.attachNode(debugBox);
 
+    // Shortcuts for the whole severity group. They sit directly under the panel they act on and
+    // touch only the check boxes, so a pattern typed below survives a change of levels.
+    selectAllButton = new LabeledButton("Select All Levels");
+    clearAllButton = new LabeledButton("Clear All Levels");
+    addChild(selectAllButton);
+    addChild(clearAllButton);
+
     FormPanel filterPanel = new FormPanel();
     addChild(filterPanel);
 
@@ -87,13 +102,33 @@
     defaultButton = new LabeledButton("Default Setting");
     addChild(defaultButton);
 
-    // The default button reports to this page, and its editingStarted resets every control.
+    // All three buttons report to this page. editingStarted tells them apart by source: the level
+    // buttons change only the check boxes, and the default button resets every control.
     defaultButton.setEditorListener(this);
+    selectAllButton.setEditorListener(this);
+    clearAllButton.setEditorListener(this);
 
     optionPanel.setAnchor(1);
     filterPanel.setAnchor(1);
+    selectAllButton.setAlignment(1);
+    clearAllButton.setAlignment(1);
     defaultButton.setAlignment(1);
     addChangeListener(this);
+  }
+
+  /**
+   * Sets all eight severity boxes, in severity order, to the given state without touching the
+   * pattern fields. Nothing reaches the owner until applyChanges runs.
+   */
+  private void setLevelsSelected(boolean selected) {
+    emergencyBox.setSelectedValue(selected);
+    alertBox.setSelectedValue(selected);
+    criticalBox.setSelectedValue(selected);
+    errorBox.setSelectedValue(selected);
+    warningBox.setSelectedValue(selected);
+    noticeBox.setSelectedValue(selected);
+    infoBox.setSelectedValue(selected);
+    debugBox.setSelectedValue(selected);
   }
 
   /**
@@ -209,25 +244,28 @@
   }
 
   /**
-   * Restores the no-filter state, with all levels selected and both patterns empty, whatever
-   * component raised the event.
+   * Handles the page's buttons. Select All Levels checks every severity box and Clear All Levels
+   * unchecks them, both leaving the pattern fields as typed. Any other source, the Default Setting
+   * button included, restores the no-filter state with all levels selected and both patterns
+   * empty.
    */
   public void editingStarted(FormComponent source) {
-    // Set all flags to TRUE
-
-    emergencyBox.setSelectedValue(true);
-    alertBox.setSelectedValue(true);
-    criticalBox.setSelectedValue(true);
-    errorBox.setSelectedValue(true);
-    warningBox.setSelectedValue(true);
-    noticeBox.setSelectedValue(true);
-    infoBox.setSelectedValue(true);
-    debugBox.setSelectedValue(true);
-
-    // Clear out facility and mnemonic filters
-
-    facilityField.setText("");
-    mnemonicField.setText("");
+    if (source == selectAllButton) {
+      setLevelsSelected(true);
+    }
+    else if (source == clearAllButton) {
+      setLevelsSelected(false);
+    }
+    else {
+      // Set all flags to TRUE
+
+      setLevelsSelected(true);
+
+      // Clear out facility and mnemonic filters
+
+      facilityField.setText("");
+      mnemonicField.setText("");
+    }
   }
 
 }
